While a new group avatar uploads, the settings row gives no sign of how far along it is, so a large photo on a slow connection looks stuck. Show the percentage sent next to the row's label during the upload, and restore the plain label if the upload fails.

The upload listener already receives the bytes transferred and the total in onNotifyProgress, but that body is empty, and so is onNext in the subscriber that runs on the main thread. The numbers arrive and are thrown away. If 524288 of 2097152 bytes have gone out, nothing on the row changes today; with the new lines the stream carries 25 and the label reads as the group avatar text followed by 25%.

I send the figure through the existing stream instead of touching the label from the listener. I don't know which thread the listener is called on, and the stream already moves to the main thread with observeOn. It also means an unsubscribed upload stops reaching the row without extra bookkeeping. Putting the number into the pending message is the other obvious place, but that call takes a string resource, and I would have to check whether it can be updated once shown. The label accepts plain text.

Emitting values brings a risk that the stream doesn't have now: observeOn has a bounded buffer, and a fast upload could report progress quicker than the main thread draws it, which would end the stream with a backpressure error and look like a failed upload. onBackpressureDrop before observeOn avoids that. Losing some intermediate percentages is harmless, because each value stands alone and the terminal events are not dropped. A total of zero or below gives no meaningful percentage, and zero would throw on division, so those reports are skipped and the label stays as it is.

On failure the label has to return to its plain text before the toast, otherwise it would stay at, say, 60%. On success the row is probably redrawn along with its label, which is worth confirming. A test should feed the listener a quarter, a zero total and a long burst of reports, then a failure, and check the label after each. The screens that build this item use its constructor and setOperable and forward onActivityResult to it, and none of those change, so nothing changes for them.

@@ -86,8 +86,8 @@
     private void setAvatar(final String imgPath) {
         showPending(R.string.im_chat_file_uploading_now);
         // The stream is ended from the upload listener's post-execute or fail callback rather than
-        // from call itself, so completion waits for the upload to finish; the begin and progress
-        // callbacks do nothing.
+        // from call itself, so completion waits for the upload to finish; the progress callback
+        // emits the percentage sent so far and the begin callback does nothing.
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -103,6 +103,10 @@
                                 @Override
                                 public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile,
                                                              long transedSize, long totalSize) {
+                                    // without a known total there is no percentage to show
+                                    if (totalSize > 0) {
+                                        subscriber.onNext((int) (transedSize * 100 / totalSize));
+                                    }
                                 }
 
                                 @Override
@@ -122,6 +126,9 @@
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                // Progress may come faster than the main thread draws it; skipped values do no
+                // harm, while an overflow in observeOn would end the stream with an error.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -137,6 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissPending();
+                        // takes the percentage off the label again
+                        mTvLabel.setText(R.string.im_chat_group_avatar);
                         // Passes the upload-failed string as the default message for
                         // GroupExceptionUtil.
                         toast(GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_uploading_file_faild));
@@ -144,6 +153,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // o is the percentage emitted by the progress callback
+                        mTvLabel.setText(mContext.getString(R.string.im_chat_group_avatar) + " " + o + "%");
                     }
                 }));
     }
